The JMX locator test class does not clean up after itself reliably. The locator and the launcher it registers on the platform MBean server stay there after the run, so a second registration of either name in the same JVM is refused. If deleting the test customer's display name fails, its CUSTOMERS row is left behind, and that error replaces the assertion failure that matters. After a run, both registrations should be gone, the customer row deletion should always be attempted, and a failed check should still be reported when cleanup fails too. What the tests check must not change.

The class puts two things on the platform MBean server and one thing in the management database, and only the last is ever removed. The locator goes in under Topaz:service=hac-locator in deploy(), the launcher under Topaz:service=hac-launcher in the middle of the customer test, and neither call has a counterpart that unregisters. The platform server lives as long as the JVM, so both names stay taken long after the tests that needed them have finished.

That matters because registerMBean does not replace an existing entry. If the class runs twice in one JVM, the first deploy() succeeds and the second gets InstanceAlreadyExistsException for Topaz:service=hac-locator, so none of the tests run. The launcher has the same problem one level down: a second run of the customer test fails at the registration, before any customer is created. A leftover launcher is also misleading in a quieter way, because a later launch in that JVM would still be delivered to an object feeding a queue nobody reads.

The database part has a finally block, but it is weaker than it looks. Deleting the DISPLAY_NAME property and deleting the CUSTOMERS row are consecutive statements, so an exception from the first skips the second. The executor is likewise recycled only if execute returns normally. The test therefore leaves rows behind exactly when something is already wrong with the database layer.

There is a second defect in that block. An exception thrown from finally replaces the one already on its way out. Say the customer gets ID 1204 and no launch arrives within 30 seconds: poll returns null and assertEquals fails, expecting 1204 followed by the name. If deleteCustomerStringProperty then throws, the present code reports only that exception, the row for 1204 stays, and the launcher stays registered. The reader sees a property deletion problem and never learns that the launch was missing.

I could wrap the test body in further nested try and finally blocks, which would cure the skipped steps. It would not cure the masking, because each finally can still discard the exception before it. Collecting failures by hand would work, but it is more machinery than a test should carry. JUnit already does this: methods marked @After run whether or not the test passed, and their failures are reported next to the test's own instead of in place of it. So the per-test cleanup moves into @After methods and the locator's into an @AfterClass method.

Those methods need to know what there is to clean up. JUnit builds a fresh instance for every test method, so two instance fields are enough: launcherName for the registered launcher and createdCustomer for the response of a successful creation. Both start as null, and null means the test never got that far. The other two tests touch neither, so for them the cleanup does nothing, and the same holds when the customer test is skipped for lack of a database.

I set each field only after the step it describes has succeeded. launcherName takes the object name returned by registerMBean, so a refused registration leaves it null and cleanup does not remove a launcher that belongs to someone else. createdCustomer is assigned after the isSuccess assertion, so a refused creation triggers no deletion with a meaningless ID. That refusal path still removes the launcher, which today it leaves registered.

The locator needs the same care, with a twist. JUnit calls @AfterClass methods even when a @BeforeClass method has thrown. If deploy() fails because other code already holds the name, an unconditional undeploy() would take down that other locator. locatorName is therefore filled from the result of registerMBean and checked before unregistering. Since it is static and may survive into another run of the class, undeploy() also sets it back to null; otherwise a later failed deploy() could act on a stale name.

With ID 1204 again, the new arrangement behaves differently. The assertEquals failure ends the test method, and JUnit then runs both cleanup methods. The property deletion throws, but the CUSTOMERS deletion sits in the finally beside it and is still attempted, with the executor recycled in a finally of its own. The report holds the missing launch and the property error, and the launcher is gone. Running the class twice in one JVM now gives a second deploy() a free name.

I keep the two customer deletions in one method rather than giving each its own @After. JUnit does not promise an order among several such methods in one class, and the property probably has to go before the row it belongs to. The price is that if both deletions throw, the row's exception is the one that survives from that method. I accept that, because the test's own failure is still reported separately, and that is the information worth protecting. The launcher removal does not depend on the customer, so it can be a separate method in either order.

Some limits remain. If createCustomer itself throws after its commit, there is no response to take an ID from, so the row stays, just as it does now. A launch that arrives after the 30 seconds finds no launcher registered any more; I think that is right, since the test has already failed by then. I also rely on the deletion calls throwing when they fail. If deleteCustomerStringProperty signals a refusal through a return value instead, that still goes unnoticed, and it has to be checked separately.

Taking the locator down also changes what other code in the JVM sees, since the comment in deploy() says anyone looking up the name finds this instance. That is now true only until the class has finished, so the comment has to say so, and the class description should mention it too. A test elsewhere that silently lives off this leftover registration would break, but it would already depend on execution order, and it ought to deploy its own locator.

The checks themselves stay as they are: the same expected text, the same 30 seconds, the same assertion on the creation response, and the same values in the delete query. What should be confirmed is the state after a run. Running the class twice in one JVM should get past deploy() both times, and with a database present neither Topaz:service name should be registered afterwards. Forcing the property deletion to throw while the launch check also fails should show both failures and leave no CUSTOMERS row for the created ID.

@@ -39,12 +39,15 @@
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The locator Topaz:service=hac-locator on the platform MBean server, as WEB-INF/jboss-service.xml deploys it, reached
- * through the facades its callers use.
+ * through the facades its callers use. It is taken down again when the class has run, so that the name is free for the
+ * next one in the same JVM.
  */
 public class ServiceLocatorJMXTest {
 
@@ -52,11 +55,29 @@
         void launchCustomer(int customerId) throws Exception;
     }
 
+    // Set by deploy() once the locator is registered; null means there is nothing to take down.
+    private static ObjectName locatorName;
+
+    // What a test leaves for the cleanup after it; each stays null when the test never got that far.
+    private ObjectName launcherName;
+    private TMCIntegerResponse createdCustomer;
+
     @BeforeClass
     public static void deploy() throws Exception {
         // Registered on the shared platform server, so every test in the class and any code in
-        // this JVM that looks the locator up by name finds this instance.
-        ManagementFactory.getPlatformMBeanServer().registerMBean(new ServiceLocatorJMX(), new ObjectName("Topaz:service=hac-locator"));
+        // this JVM that looks the locator up by name finds this instance until undeploy() runs.
+        locatorName = ManagementFactory.getPlatformMBeanServer()
+            .registerMBean(new ServiceLocatorJMX(), new ObjectName("Topaz:service=hac-locator")).getObjectName();
+    }
+
+    @AfterClass
+    public static void undeploy() throws Exception {
+        // JUnit runs this even when deploy() failed, and a locator somebody else registered has to
+        // stay where it is.
+        if (locatorName != null) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(locatorName);
+            locatorName = null;
+        }
     }
 
     @Test
@@ -80,8 +101,8 @@
         };
         // An anonymous class does not follow the standard MBean naming pattern, so it is wrapped
         // in a StandardMBean with its interface named explicitly.
-        ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(launcher, LauncherMBean.class),
-            new ObjectName("Topaz:service=hac-launcher"));
+        launcherName = ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(launcher, LauncherMBean.class),
+            new ObjectName("Topaz:service=hac-launcher")).getObjectName();
         // The nanoTime suffix keeps the customer name unique, so rows left by an earlier run
         // cannot match.
         String name = "ServiceLocatorJMXTest " + System.nanoTime();
@@ -89,28 +110,12 @@
         TMCIntegerResponse created = customers.createCustomer(name, 1, 0, "test");
         // The return value is the failure message, so a refused creation shows its code.
         assertTrue(String.valueOf(created.getRetVal()), created.isSuccess());
-        try {
-            // Reading the name inside the launch only succeeds once the new customer is visible,
-            // so the expected text shows the launch came after the commit; poll returns null after
-            // 30 seconds and the assertion then fails.
-            assertEquals(created.intValue() + " " + name, launched.poll(30, TimeUnit.SECONDS));
-        } finally {
-            // The cleanup runs even when the launch check failed: first the customer's
-            // DISPLAY_NAME property, then the row in CUSTOMERS matched by its ID through a bound
-            // parameter.
-            customers.deleteCustomerStringProperty(created.intValue(), "DISPLAY_NAME");
-            DeleteQuery delete = DatabaseQueryFactory.createDelete("CUSTOMERS");
-            delete.addCondition(DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID, Condition.EQ, new BoundParameter("ID"));
-            QueryExecutor deleter = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), delete);
-            Vector params = new Vector();
-            params.add(null);
-            // The customer ID goes in as the second element of the parameter vector, after a null
-            // first element.
-            params.add(created.getRetVal());
-            deleter.execute(params);
-            // Hands the executor back once the delete has run.
-            DSUtil.recycle(deleter);
-        }
+        // From here on there is a customer for deleteCreatedCustomer() to remove.
+        createdCustomer = created;
+        // Reading the name inside the launch only succeeds once the new customer is visible, so
+        // the expected text shows the launch came after the commit; poll returns null after 30
+        // seconds and the assertion then fails.
+        assertEquals(created.intValue() + " " + name, launched.poll(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -144,4 +149,41 @@
             assertTrue(e.getMessage(), e.getMessage().contains("LRDTRemoteInterface"));
         }
     }
+
+    // The cleanup is done in @After methods because JUnit reports their failures next to the
+    // failure of the test, where a finally block in the test would replace it.
+
+    @After
+    public void unregisterLauncher() throws Exception {
+        if (launcherName != null) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(launcherName);
+        }
+    }
+
+    @After
+    public void deleteCreatedCustomer() throws Exception {
+        if (createdCustomer == null) {
+            return;
+        }
+        // First the customer's DISPLAY_NAME property, then the row in CUSTOMERS matched by its ID
+        // through a bound parameter; the row is tried even when the property could not be deleted.
+        try {
+            CustomersFactory.create().deleteCustomerStringProperty(createdCustomer.intValue(), "DISPLAY_NAME");
+        } finally {
+            DeleteQuery delete = DatabaseQueryFactory.createDelete("CUSTOMERS");
+            delete.addCondition(DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID, Condition.EQ, new BoundParameter("ID"));
+            QueryExecutor deleter = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), delete);
+            try {
+                Vector params = new Vector();
+                params.add(null);
+                // The customer ID goes in as the second element of the parameter vector, after a
+                // null first element.
+                params.add(createdCustomer.getRetVal());
+                deleter.execute(params);
+            } finally {
+                // Hands the executor back whether or not the delete succeeded.
+                DSUtil.recycle(deleter);
+            }
+        }
+    }
 }
